The intrinsic heights of the top bar ignore the space its icons take. Both the minimum and the maximum height query ask the title for its height at the full bar width, although measurement gives the title only the width left beside the navigation icon and the actions. On a narrow bar, a title that fits on one line at full width can wrap once measured, so a parent that sizes itself from the intrinsic height reserves too little room. Both queries should account for the icons. Unbounded widths, bars without children and the spacing minimum should keep behaving as they do.

The measure pass and the intrinsic height queries disagree about how wide the title is. In `measure`, the icons are measured first, and `titleMaxWidth` is the bar width minus `navIcon.width` and `actions.width`, floored at 0. In `maxIntrinsicHeight` and `minIntrinsicHeight`, every child is asked at the same `width`, so the title answers as if it had the whole bar to itself. For a title that fits either way this makes no difference. The gap appears when the bar is narrow enough that the title wraps only after the icons have taken their share.

Take a density of 1, a bar 360 wide, icons of 48 and 96, and a `spacing` of 64 pixels. Suppose that the title is 300 wide on one line, that each line is 40 high, and that it may use two lines. Today `maxIntrinsicHeight(360)` asks the title at 360, gets 40, and returns 64 because of the `spacing` minimum, provided that the icons are no taller than that. The measure pass gives the same title 216, where it wraps to 80. The header comment says that the bar height is the larger of spacing and title height, so the bar wants 80 before any offset, while its parent was told 64.

With the change, the title is asked at 360 - 48 - 96 = 216 and answers 80, so the query returns 80. Icons keep being asked at the full width, because `measure` also offers them the full `maxWidth` with only the minimum relaxed.

The subtraction should live in one place. If I repeated the arithmetic in the intrinsic path, the two rules could drift apart again, which is precisely the fault I am fixing. So I move it into `widthLeftForTitle`, and `measure` calls it with the measured icon widths. The result for `measure` is the same in every case: an infinite width is returned as it is, and a bounded one has both icon widths subtracted and is floored at 0. The worked example from the old comment moves along with the arithmetic.

The intrinsic path has no measured icons, so it needs an estimate of their widths. I use `maxIntrinsicWidth(Constraints.Infinity)`, the width an icon prefers when its height is not restricted, capped at the bar width. The cap mirrors the constraint that `measure` places on each icon. The minimum intrinsic width would be the wrong choice even for `minIntrinsicHeight`, because the icons are measured before the title and are not squeezed to make room for it. Using it would overstate the title's share. An icon whose width depends on its height could still measure differently from this estimate, which is a limit of intrinsics rather than of this rule.

Finding the children takes some care. The imported `layoutId` extension is declared on `Measurable`, while these functions receive `IntrinsicMeasurable`. The id is available through `parentData`, which implements the public `LayoutIdParentData` interface when the `layoutId` modifier is used. A small private property, `childId`, reads it and yields null for anything else. I prefer that to casting the list to `Measurable`, since the signature does not promise such a type.

The lookup must also be more lenient than the one in `measure`, which uses `first` and throws if an id is missing. The height queries currently accept any list, including an empty one, and return `spacing` when there are no children. I keep that: a missing icon counts as width 0, and a child without a known id is still asked at the full width. Only the child with the id `title` gets a different number.

At the extremes, an infinite `width` stays infinite for the title, so an unbounded query gives the same answer as today. When the icons do not fit, the title width becomes 0: a bar 120 wide with icons of 48 and 96 leaves -24, which is floored. Today that title is asked at 120, whereas it will be asked at 0, which is also what `measure` gives it for icons of those widths. A wrapping title may then report a large height, but that is the height it would get when measured.

The two queries differ only in which intrinsic height they ask of each child, so they can share `intrinsicBarHeight`, with that one call passed as a lambda. The `spacing` value is converted with `roundToPx` in the overrides, where the density scope is available, and passed in as pixels. The final minimum is applied as before.

Tests should pin the 360 case for both queries, with a fake title whose height depends on the width it is given, and check that it receives 216. Further cases are the overfull bar, where the title receives 0, an infinite width, where it receives infinity, a list without icons, where it receives the full width, and an empty list, which returns `spacing`. One more check should compare the intrinsic height with the measured height of a wrapping title, since that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Measures a top bar from three children found by layoutId: the navigation icon, the actions and
- * the title. The icons are measured first, so the title gets the width left between them. The bar
+ * the title. The icons are measured first, so the title gets the width left between them. The
+ * intrinsic heights ask the title at that remaining width too, using intrinsic icon widths. The bar
  * height is the larger of spacing and the title height, shifted by the value read from
  * heightOffset unless the height is unbounded. TopAppBarPlacer receives the measured pieces and
  * sizes for placement.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -33,13 +35,7 @@
 		// the icons be narrower than the bar's minimum.
 		val navIcon = measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
 		val actions = measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
-		// Unbounded width stays unbounded for the title. Example: maxWidth 360 with icons of 48
-		// and 96 leaves 216; a negative remainder becomes 0.
-		val titleMaxWidth = if (constraints.maxWidth == Constraints.Infinity) {
-			constraints.maxWidth
-		} else {
-			(constraints.maxWidth - navIcon.width - actions.width).coerceAtLeast(0)
-		}
+		val titleMaxWidth = widthLeftForTitle(constraints.maxWidth, navIcon.width, actions.width)
 		val titleConstraints = constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
 		val title = measurables.first { it.layoutId == "title" }.measure(titleConstraints)
 		// A title without a first baseline reports 0.
@@ -69,16 +65,13 @@
 	}
 
 	/**
-	 * Takes the tallest child at the given width, raised to at least spacing in pixels; with no
-	 * children the result is spacing.
+	 * Takes the tallest child, raised to at least spacing in pixels; with no children the result
+	 * is spacing. The title is asked at the width the icons leave, other children at the full width.
 	 */
 	override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-		val heights = mutableListOf<Int>()
-		measurables.forEach { measurable ->
-			heights.add(measurable.maxIntrinsicHeight(width))
+		return intrinsicBarHeight(measurables, width, spacing.roundToPx()) { measurable, childWidth ->
+			measurable.maxIntrinsicHeight(childWidth)
 		}
-		val maxContentHeight = heights.maxOrNull() ?: 0
-		return maxContentHeight.coerceAtLeast(spacing.roundToPx())
 	}
 
 	override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
@@ -94,11 +87,43 @@
 	 * Follows the max height rule, using each child's minimum intrinsic height.
 	 */
 	override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-		val heights = mutableListOf<Int>()
-		measurables.forEach { measurable ->
-			heights.add(measurable.minIntrinsicHeight(width))
+		return intrinsicBarHeight(measurables, width, spacing.roundToPx()) { measurable, childWidth ->
+			measurable.minIntrinsicHeight(childWidth)
 		}
-		val maxContentHeight = heights.maxOrNull() ?: 0
-		return maxContentHeight.coerceAtLeast(spacing.roundToPx())
 	}
+
+	private fun intrinsicBarHeight(
+		measurables: List<IntrinsicMeasurable>,
+		width: Int,
+		minHeight: Int,
+		childHeight: (IntrinsicMeasurable, Int) -> Int
+	): Int {
+		val navIconWidth = intrinsicIconWidth(measurables, "navigationIcon", width)
+		val actionsWidth = intrinsicIconWidth(measurables, "actionIcons", width)
+		val titleMaxWidth = widthLeftForTitle(width, navIconWidth, actionsWidth)
+		val heights = measurables.map { measurable ->
+			childHeight(measurable, if (measurable.childId == "title") titleMaxWidth else width)
+		}
+		return (heights.maxOrNull() ?: 0).coerceAtLeast(minHeight)
+	}
+
+	// An icon is never wider than the bar, as in measure; a missing icon takes no width.
+	private fun intrinsicIconWidth(measurables: List<IntrinsicMeasurable>, id: String, width: Int): Int {
+		val icon = measurables.firstOrNull { it.childId == id } ?: return 0
+		return icon.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+	}
+
+	// Unbounded width stays unbounded for the title. Example: barWidth 360 with icons of 48
+	// and 96 leaves 216; a negative remainder becomes 0.
+	private fun widthLeftForTitle(barWidth: Int, navIconWidth: Int, actionsWidth: Int): Int {
+		return if (barWidth == Constraints.Infinity) {
+			barWidth
+		} else {
+			(barWidth - navIconWidth - actionsWidth).coerceAtLeast(0)
+		}
+	}
+
+	// The layoutId extension covers only Measurable, so the id is read from parentData here.
+	private val IntrinsicMeasurable.childId: Any?
+		get() = (parentData as? LayoutIdParentData)?.layoutId
 }
